The colour handling in CustomButton is hard to follow. The rule that a missing colour borrows its counterpart is spelled out again in each selector method, partly as nested conditions with empty branches. The three constructors repeat the same setup, and the two countdown looks hide behind the bare numbers 0 and 1. Anyone adjusting a colour rule has to find and match every copy. Please simplify this so each rule is stated once and reads plainly. Every button must look and behave exactly as it does today, and the public methods must keep their signatures.

The central rule in this class is small: a colour that counts as unset takes the value of its partner. For fills, unset means equal to transparentColor; for strokes, it means 0. The present code never states that rule directly. setBtnSelector expresses it as an empty branch for equal colours, then an else holding two more conditions that each have an empty first branch. setBtnStrokeSelector carries the same block one level deeper, and then words the stroke version differently again, as a pair of compound conditions.

Before I collapse the fill block I work out what it really does. If the two fills are equal, nothing happens. If the pressed fill is transparent, it takes the normal fill, which makes them equal, so the second test is skipped. If the pressed fill is set and the normal one is transparent, the normal fill takes the pressed one. If both are set and differ, neither moves. That is exactly "replace an unset colour with its partner", applied to each of the two.

So I want one private helper, colorOrFallback, that takes the colour, the value that marks it unset, and the fallback. Passing the marker in is what lets fills and strokes share it. I do not want to settle on a single marker for both: a stroke of 0 and a fill equal to transparentColor are separate conventions here, and merging them would tie the stroke rule to whatever the transparent resource happens to hold.

The two assignments run one after the other, so the second sees the result of the first, and I need that to be harmless. Take a transparent normal fill and a pressed fill of 0xFFFF0000. Today the pressed fill stays, the normal fill differs and is transparent, and both end as 0xFFFF0000. With the helper, the normal fill becomes 0xFFFF0000 first, and the pressed fill is already set and stays. Swapped round, the normal fill stays and the pressed one borrows it, again giving 0xFFFF0000 twice. With both transparent, each falls back to transparent and nothing changes.

Strokes behave the same way. With a normal stroke of 0 and a pressed stroke of 0xFF00FF00, the present else-if copies the pressed value into the normal one, and the helper gives the same pair. With both at 0, as in the grey counting style, the present conditions do nothing because the values are equal, and the helper returns 0 for each. Two different non-zero strokes pass through untouched in both forms.

The delicate point is autoSetPress. In setBtnSelector the test for two non-transparent fills runs after the copy and writes a parameter. In setBtnStrokeSelector it runs before the copy and writes the field, which outlives the call. It is tempting to pull the test and the copy into one shared routine, but that would make one of the two methods change its answer. With a transparent normal fill and a red pressed fill, the stroke method keeps the field today; testing after the copy would see red twice and set it to false.

I therefore keep the stroke method's test first and let the fill copy follow it unconditionally. Today the copy sits in the else branch, so it is skipped when both fills are set. Running it in that case is safe, because neither fill equals transparentColor and the helper returns each one as it is. The existing comment says the copy runs instead of the assignment, which stops being true, so I reword it to say why the test has to stay ahead of the copy.

The countdown looks are the next awkward spot. setTextViewStyle takes a status where 0 means the grey style and 1 means the outlined one, and its two call sites pass literal numbers. Named constants would help a little, but the two cases share no code and each caller always wants one fixed case. Two private methods, applyCountingStyle and applyOutlinedStyle, say it better and leave no silent "any other status" path. The method is private, so nothing outside the class can depend on it.

The outlined style has its own form of the same rule: a stroke of 0 falls back to a button colour resource. I route that through the helper too. One small difference follows: the two resource colours are now looked up even when the strokes are set, where the conditional expression only looked them up on demand. Both are ordinary colour resources that the method already relies on, and this happens once while the button is being built, so the strokes that reach setBtnStrokeSelector are the same.

The three constructors each check that the context field is null, store the context and resolve transparentColor. In each one the assignment comes after the check, with only the super call before it, so the check has nothing to catch. I move the two assignments into initContext. I do not chain the constructors through this(...), because the two-argument one would then have to name a default style attribute that it currently leaves to the superclass, and a wrong guess would alter the button's theme. The context-only constructor must also go on skipping initAttributes, since it has no attributes to read.

With transparentColor resolved before initAttributes runs, the defaults for normalBgColor and pressBgColor can use it instead of fetching the same resource again through getResources(). Both routes read public_color_transparent, which is probably a plain colour, so the value is the same. It also makes the link to updateBackground explicit: the default for a missing fill is the very value that method compares against.

In updateBackground the all-transparent case is another empty branch. Inverting it gives a single condition: build the plain selector when either fill differs from transparentColor. For a border width of 0 and both fills transparent, neither form calls anything, so the current background stays. With only the pressed fill set, today's test for both being transparent fails and the else branch runs; the inverted test is true and makes the same call.

Callers use this button from outside in two ways that matter here: some screens call start() on a verification-code button, and one calls setBtnSelector directly and then start(). Those signatures stay as they are, and start() still disables the button before it applies the grey style. The parameter spelled presssColor can stay too, since renaming it would only add noise.

A test should pin the combinations rather than the structure. For each selector method I would check the four fill cases, and for the stroke method also one stroke at 0 on either side and both at 0. The most valuable case is the ordering one: with autoSetPress on, call the stroke method with exactly one transparent fill and confirm that the flag still reaches CornerUtils as true, then call it with two set fills and confirm that it is false from then on. A countdown button built with and without stroke attributes would cover the outlined style.

@@ -93,32 +93,28 @@
      */
     public CustomButton(Context context) {
         super(context);
-        if (this.context != null) {
-            return;
-        }
-        this.context = context;
-        this.transparentColor = ContextCompat.getColor(this.context, R.color.public_color_transparent);
+        initContext(context);
     }
 
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (this.context != null) {
-            return;
-        }
-        this.context = context;
-        this.transparentColor = ContextCompat.getColor(this.context, R.color.public_color_transparent);
+        initContext(context);
         initAttributes(this.context, attrs);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (this.context != null) {
-            return;
-        }
+        initContext(context);
+        initAttributes(this.context, attrs);
+    }
+
+    /**
+     * Must run before initAttributes, which uses transparentColor as the default fill.
+     */
+    private void initContext(Context context) {
         this.context = context;
-        this.transparentColor = ContextCompat.getColor(this.context, R.color.public_color_transparent);
-        initAttributes(this.context, attrs);
+        this.transparentColor = ContextCompat.getColor(context, R.color.public_color_transparent);
     }
 
     private void initAttributes(final Context context, AttributeSet attrs) {
@@ -131,8 +127,8 @@
         // Missing fill colors default to the transparent color, which updateBackground treats as
         // no background; missing stroke colors default to 0, which the stroke fallback fills from
         // the other stroke.
-        normalBgColor = typedArray.getColor(R.styleable.CustomButton_normalBg_color, context.getResources().getColor(R.color.public_color_transparent));//默认颜色
-        pressBgColor = typedArray.getColor(R.styleable.CustomButton_pressBg_color, context.getResources().getColor(R.color.public_color_transparent));//默认颜色
+        normalBgColor = typedArray.getColor(R.styleable.CustomButton_normalBg_color, transparentColor);//默认颜色
+        pressBgColor = typedArray.getColor(R.styleable.CustomButton_pressBg_color, transparentColor);//默认颜色
         normalStrokeColor = typedArray.getColor(R.styleable.CustomButton_normalStroke_color, 0);
         pressStrokeColor = typedArray.getColor(R.styleable.CustomButton_pressStroke_color, 0);
 
@@ -146,7 +142,7 @@
         // updateBackground and the zero padding are skipped for it.
         if (isCountDownButton) {
             this.setText("发送验证码");
-            setTextViewStyle(1);
+            applyOutlinedStyle();
             return;
         }
         updateBackground();
@@ -161,35 +157,40 @@
     private void updateBackground() {
         if (borderWidth != 0) {
             setBtnStrokeSelector(radius, borderWidth, normalBgColor, pressBgColor, normalStrokeColor, pressStrokeColor, radiusPosition);
-        } else if (normalBgColor == transparentColor && pressBgColor == transparentColor) {//全透明便不做任何设置
-        } else {
+        } else if (normalBgColor != transparentColor || pressBgColor != transparentColor) {//全透明便不做任何设置
             setBtnSelector(radius, normalBgColor, pressBgColor, radiusPosition, autoSetPress);
         }
 
     }
 
     /**
-     * Status 0 is the grey style used while counting. Status 1 is the outlined style: border width
-     * 1, radius 5 and transparent fill, with stroke colors taken from the fields or, when they are
-     * 0, from the button color resources. Any other status changes nothing.
-     */
-    private void setTextViewStyle(int status) {
-        switch (status) {
-            case 0:
-                setBtnStrokeSelector(radius, 0, Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5"), 0, 0, -2);
-                setTextColor(getContext().getColor(R.color.public_9));
-                break;
-            case 1:
-                int normalStroke = normalStrokeColor == 0
-                        ? ContextCompat.getColor(context, R.color.public_colorBtnBackground)
-                        : normalStrokeColor;
-                int pressStroke = pressStrokeColor == 0
-                        ? ContextCompat.getColor(context, R.color.public_colorClickBtnBackground)
-                        : pressStrokeColor;
-
-                setBtnStrokeSelector(5, 1, transparentColor, transparentColor, normalStroke, pressStroke, -2);
-                break;
-        }
+     * The grey style used while counting.
+     */
+    private void applyCountingStyle() {
+        int grey = Color.parseColor("#F5F5F5");
+        setBtnStrokeSelector(radius, 0, grey, grey, 0, 0, -2);
+        setTextColor(getContext().getColor(R.color.public_9));
+    }
+
+    /**
+     * The initial style of a countdown button: border width 1, radius 5 and transparent fill, with
+     * stroke colors taken from the fields or, when they are 0, from the button color resources.
+     */
+    private void applyOutlinedStyle() {
+        int normalStroke = colorOrFallback(normalStrokeColor, 0,
+                ContextCompat.getColor(context, R.color.public_colorBtnBackground));
+        int pressStroke = colorOrFallback(pressStrokeColor, 0,
+                ContextCompat.getColor(context, R.color.public_colorClickBtnBackground));
+
+        setBtnStrokeSelector(5, 1, transparentColor, transparentColor, normalStroke, pressStroke, -2);
+    }
+
+    /**
+     * Returns color, or fallback when color equals unsetColor. Fills use transparentColor as the
+     * unset value, strokes use 0.
+     */
+    private static int colorOrFallback(int color, int unsetColor, int fallback) {
+        return color == unsetColor ? fallback : color;
     }
 
 
@@ -201,20 +202,8 @@
         // When the two fills differ, whichever is the transparent color takes the other. So one
         // set color is used for both states; for example, normal transparent and pressed red
         // become red and red.
-        if (normalColor == presssColor) {
-        } else {
-            if (presssColor != transparentColor) {
-            } else {
-                presssColor = normalColor;
-            }
-
-            if (normalColor != presssColor) {
-                if (normalColor != transparentColor) {
-                } else {
-                    normalColor = presssColor;
-                }
-            }
-        }
+        normalColor = colorOrFallback(normalColor, transparentColor, presssColor);
+        presssColor = colorOrFallback(presssColor, transparentColor, normalColor);
 
         // This check runs after the copy, so autoSetPress reaches CornerUtils unchanged only when
         // both colors are the transparent color.
@@ -239,33 +228,18 @@
 
         // Unlike setBtnSelector, this writes the autoSetPress field rather than a parameter. Once
         // both fills are non-transparent, every later background built from the fields passes
-        // false. If either fill is transparent, the fill copy runs instead and the field is kept.
+        // false. If either fill is transparent as passed in, the field is kept, so this check has
+        // to stay ahead of the fill copy.
         if (normalColor != transparentColor && presssColor != transparentColor) {
             autoSetPress = false;
-        } else {
-            if (normalColor == presssColor) {
-            } else {
-                if (presssColor != transparentColor) {
-                } else {
-                    presssColor = normalColor;
-                }
-
-                if (normalColor != presssColor) {
-                    if (normalColor != transparentColor) {
-                    } else {
-                        normalColor = presssColor;
-                    }
-                }
-            }
         }
+        normalColor = colorOrFallback(normalColor, transparentColor, presssColor);
+        presssColor = colorOrFallback(presssColor, transparentColor, normalColor);
 
         // If exactly one stroke color is 0, it copies the other. The call below reads these
         // adjusted parameters.
-        if (normalStrokeColor != pressStrokeColor && pressStrokeColor == 0) {
-            pressStrokeColor = normalStrokeColor;
-        } else if (normalStrokeColor != pressStrokeColor && normalStrokeColor == 0) {
-            normalStrokeColor = pressStrokeColor;
-        }
+        normalStrokeColor = colorOrFallback(normalStrokeColor, 0, pressStrokeColor);
+        pressStrokeColor = colorOrFallback(pressStrokeColor, 0, normalStrokeColor);
 
         setBackground(CornerUtils.btnStrokeSelector(radius
                 , borderWidth
@@ -332,7 +306,7 @@
         // Disables the button for the whole countdown; stop() re-enables it.
         this.setEnabled(false);
         this.setClickable(false);
-        setTextViewStyle(0);
+        applyCountingStyle();
 
         // interval emits at once and then every second, and take(remainingSeconds + 1) adds one
         // tick for the zero case. For example, 3 seconds shows 03s, 02s and 01s at 0, 1 and 2 s
